Every list screen loses its place. When a screen calls refresh (after a note is saved, say, or a briefcase item changes), the rows are rebound and the list jumps back to the first row. The same happens when the activity is recreated, for example on rotation. On long attendee, speaker or session lists the user then has to scroll all the way back. The base list activity should keep the list on the row the user was looking at across a refresh and across recreation. When the new rows are fewer or empty, it should fall back sensibly.

Today `refresh` only checks that `mLayout` is set and calls `bindListViewContents(mLayout)` again. `setRowContentView` stores the layout and does the same first bind. Subclasses implement `bindListViewContents`. They probably build a new cursor or array adapter and hand it to one of the two `setListAdapter` overloads, which end in `mListView.setAdapter(mainAdapter)`. A ListView that gets a new adapter starts again at position 0. Nothing here records where the list was scrolled, so every refresh sends the user back to the top.

Recreation has the same gap. The class does not save anything into the instance state. A subclass that rebuilds its cursor in `onCreate` after rotation ends up at the top as well. The briefcase and notes screens call `refresh()` directly, and most screens go through `setRowContentView`, so a fix in this base class covers all of them at once.

The state I need is the adapter position of the first visible row, from `getFirstVisiblePosition()`, and the pixel top of the first child, from `getChildAt(0).getTop()`. With both I can call `setSelectionFromTop` and restore the exact scroll, not just the row. I keep these as a pending pair, `mPendingPosition` and `mPendingOffset`, with a private `NO_POSITION` of -1 meaning nothing is waiting. I don't reuse the public `NONE`, because 0 is a valid position.

The pending pair is filled in two places. `refresh` captures the current position just before rebinding. `onCreate` reads it from the saved bundle. I read the bundle before calling `super.onCreate`, because the base activity may set up and bind the list inside its own `onCreate`. If it does, the restored value has to be in place already. The new `onSaveInstanceState` writes the live position when the list has an adapter and laid-out children. Otherwise it writes whatever is still pending, so a value restored but not yet applied survives a second recreation. I declare the override public, which is legal for a protected method and still compiles if the base activity has already widened it.

The pending pair is applied where the adapter changes. Both `setListAdapter` overloads call the apply step right after `mListView.setAdapter`. `setSelectionFromTop` works before layout, because the ListView remembers the sync position until it next lays out. Applying it there keeps the rule already in the code: the adapter is set only after any header change.

The empty-message header complicates positions. When the new data is empty, `setListHeaderMessage` adds the not-selectable header and the list shows only that. Restoring an old offset of, say, -40 there would push the message half off screen. So the apply step takes a flag for whether real rows exist. The cursor overload passes `c.getCount() > 0` and the array overload passes `mainAdapter.getCount() > 0`. With no rows the pending pair is simply dropped. Going the other way, from empty to rows, is harmless. The position captured while only the header showed is 0 with offset 0, and by then the header has been removed.

Fewer rows is the other edge. If the user was at position 25 and the refreshed result has only 8 rows, `setSelectionFromTop(25, …)` would be out of range. When the pending position is not below `getCount()`, I select the last row with offset 0. The stored offset belonged to a different row and would be meaningless there.

Some subclasses may call `mListView.setAdapter` themselves inside `bindListViewContents` instead of going through `setListAdapter`. For those the apply step in `setListAdapter` never runs. So I wrap the bind in one private helper that both `refresh` and `setRowContentView` use. It remembers `mListView.getAdapter()` before binding. Afterwards, if a position is still pending and the adapter reference has changed, it applies the position, using `isEmpty()` on the new adapter for the rows flag. The reference comparison holds even with headers, because ListView wraps the adapter in a fresh wrapper on each `setAdapter` call. `ListAdapter` has to be imported for this.

If the adapter reference is unchanged, I leave the position pending on purpose. That covers a subclass whose bind starts an asynchronous load; the Twitter feed probably works this way. It also covers a bind that only notifies the existing adapter. In the async case the real adapter arrives later through `setListAdapter`, and that is where the position belongs. In the notify case the ListView already keeps its scroll on its own, and the pending value just waits for the next adapter. The value is the position the user was at anyway, so applying it later does no harm.

I considered simply not replacing the adapter on refresh and calling `changeCursor` or `notifyDataSetChanged` instead. That would have to be done in every subclass, and it doesn't help recreation at all. Capturing and restoring in the base class leaves every subclass untouched. Every existing call to `setListAdapter`, `refresh`, `setRowContentView` and `showCursorCount` compiles and behaves as before, apart from where the list ends up scrolled.

Capturing is skipped when the list has no adapter or no children yet. One case is a refresh before the first layout. Another is a refresh right after recreation, while the restored position has not been applied. Overwriting the pending pair with position 0 in those moments would throw away a good value. The offset lookup sits in a small helper so that capture and save read it the same way and both treat a missing first child as offset 0.

Here is an example. A speaker list of 30 rows is scrolled so that row 12 is first, with its top at -40. Today a refresh gives `setAdapter` and the list shows row 0 at the top. With the change, `refresh` records 12 and -40, the subclass calls `setListAdapter`, the cursor has 30 rows, and `setSelectionFromTop(12, -40)` puts the user back in the same place. If the refreshed cursor has 8 rows, the list goes to row 7 with offset 0. If it has 0 rows, the empty header shows at the top and the pending pair is cleared.

A second example is rotation. The same list saves 12 and -40 under the two bundle keys. In the new instance, `onCreate` reads them before `super.onCreate`. `setRowContentView` binds, `setListAdapter` sets the fresh adapter, and the position is applied once. Later refreshes capture anew from the live list. The javadoc on `refresh` and on both overloads needs to say that the position is kept. The old wording only promises rebinding, so it would no longer describe the behaviour fully.

Tests should pin down four things. A refresh on a scrolled list keeps the first visible position and offset. A shorter result clamps to its last row with offset 0. An empty result shows the header at the top and clears the pending position. A recreated activity with the saved keys opens at the saved row, both for subclasses that use `setListAdapter` and for those that set the adapter directly. One more check belongs in the tests: an asynchronous bind keeps the position until its adapter arrives.

@@ -9,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,9 +59,50 @@
 	 */
 	private int mLayout = -1;
 	
+	/**
+	 * Marks that no list position is waiting to be restored
+	 */
+	private static final int NO_POSITION = -1;
+	
+	/**
+	 * Keys under which the list position is kept in the saved instance state
+	 */
+	private static final String STATE_LIST_POSITION = "qmlist_first_visible_position";
+	private static final String STATE_LIST_OFFSET = "qmlist_first_visible_offset";
+	
+	/**
+	 * Adapter position and top offset of the first visible row, waiting to be
+	 * applied the next time an adapter is set. NO_POSITION when nothing waits.
+	 */
+	private int mPendingPosition = NO_POSITION;
+	private int mPendingOffset = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, in case the base activity already binds the list there.
+		if(savedInstanceState != null){
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+			mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the list position, so a recreated activity opens the list where
+	 * the user left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position restored but not applied yet is kept as it is.
+		int position = mPendingPosition;
+		int offset = mPendingOffset;
+		if(mListView != null && mListView.getAdapter() != null && mListView.getChildCount() > 0){
+			position = mListView.getFirstVisiblePosition();
+			offset = getFirstVisibleOffset();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
 	}
 	
 	/**
@@ -97,6 +139,8 @@
 	/**
 	 * This will set the list adapter in this activity and also if the adapter
 	 * has no results it will set the adapter with its empty message layout.
+	 * A list position kept from a refresh or a saved state is restored once
+	 * the adapter is set, unless the adapter has no rows.
 	 * @param mainAdapter
 	 * @param emptyListMessage
 	 */
@@ -118,11 +162,14 @@
 		// Set after any header change, because older ListView versions reject addHeaderView once
 		// an adapter is set.
 		mListView.setAdapter(mainAdapter);
+		applyPendingListPosition(c.getCount() > 0);
 	}
 	
 	/**
 	 * This will set the list adapter in this activity and also if the adapter
 	 * has no results it will set the adapter with its empty message layout.
+	 * A list position kept from a refresh or a saved state is restored once
+	 * the adapter is set, unless the adapter has no rows.
 	 * @param mainAdapter
 	 * @param emptyListMessage
 	 */
@@ -135,6 +182,7 @@
 			mListView.removeHeaderView(emptyListHeaderView);
 		}
 		mListView.setAdapter(mainAdapter);
+		applyPendingListPosition(mainAdapter.getCount() > 0);
 	}	
 
 	/**
@@ -163,14 +211,17 @@
 	
 	/**
 	 * Simple Refresh Method which easily allows a listview 
-	 * to refresh itself.
+	 * to refresh itself. The first visible row and its offset are kept,
+	 * so the list does not jump back to the top after rebinding.
 	 */
 	public void refresh(){
 		// -1 means setRowContentView has not run yet, so there is no row layout to rebind with.
 		if(mLayout == -1){
 			Globals.showDebugMessage(this, "super.bindListViewContents(layout) must be called");
 		}else{
-			bindListViewContents(mLayout);
+			// Remembers where the user is before the rows are rebound.
+			captureListPosition();
+			bindAndRestorePosition(mLayout);
 		}
 	}
 	
@@ -183,7 +234,7 @@
 	public void setRowContentView(int layout){
 		// Stored before binding, so a later refresh reuses the same row layout.
 		this.mLayout = layout;
-		bindListViewContents(layout);
+		bindAndRestorePosition(layout);
 	}
 	
 	/**
@@ -225,6 +276,67 @@
 	}
 	
 	/**
+	 * Binds the list view contents and, when the subclass set a new adapter directly
+	 * on mListView instead of through setListAdapter, restores the waiting position.
+	 */
+	private void bindAndRestorePosition(int layout){
+		ListAdapter before = (mListView == null) ? null : mListView.getAdapter();
+		bindListViewContents(layout);
+		if(mListView == null || mPendingPosition == NO_POSITION){
+			return;
+		}
+		ListAdapter after = mListView.getAdapter();
+		// An unchanged adapter means the rows are still loading or were only notified,
+		// so the position keeps waiting for the next adapter.
+		if(after != null && after != before){
+			applyPendingListPosition(!after.isEmpty());
+		}
+	}
+	
+	/**
+	 * Stores the first visible row and its offset as the position to restore.
+	 * Does nothing until the list has an adapter and laid out rows, so a
+	 * position restored from a saved state is not overwritten with the top.
+	 */
+	private void captureListPosition(){
+		if(mListView == null || mListView.getAdapter() == null || mListView.getChildCount() == 0){
+			return;
+		}
+		mPendingPosition = mListView.getFirstVisiblePosition();
+		mPendingOffset = getFirstVisibleOffset();
+	}
+	
+	/**
+	 * Returns the top of the first visible child, 0 when there is none
+	 */
+	private int getFirstVisibleOffset(){
+		View first = mListView.getChildAt(0);
+		return (first == null) ? 0 : first.getTop();
+	}
+	
+	/**
+	 * Applies the waiting position to the adapter just set and clears it.
+	 * With no rows only the empty header shows, so the position is dropped;
+	 * a position past the new rows falls back to the last row.
+	 * @param hasRows - whether the adapter just set has any rows
+	 */
+	private void applyPendingListPosition(boolean hasRows){
+		if(mPendingPosition == NO_POSITION){
+			return;
+		}
+		int count = mListView.getCount();
+		if(hasRows && count > 0){
+			if(mPendingPosition < count){
+				mListView.setSelectionFromTop(mPendingPosition, mPendingOffset);
+			}else{
+				mListView.setSelectionFromTop(count - 1, 0);
+			}
+		}
+		mPendingPosition = NO_POSITION;
+		mPendingOffset = 0;
+	}
+	
+	/**
 	 * Binds the list view contents using the given row layout
 	 */
 	protected abstract void bindListViewContents(int layout);
